Booking tests leave finished screens half alive. After a cancelled payment the pay screen is finished but never destroyed, so it lives on while the test moves to the order list. The screen that receives WeChat's answer is never destroyed either, and closing a screen that cannot be found quietly does nothing. Leftover screens may react to later events and hide or fake a result. Every screen a booking test finishes should really be gone afterwards, and a failed close should be reported. Please also cover paying an order later, after its first pay screen was left.

The helpers in this class promise that a finished screen is destroyed "as the platform does". That is the job of close: it checks that the activity is finishing, finds its controller in opened, removes it and runs pause, stop and destroy. Where close is used, the promise holds. The trouble is that some finished screens never reach it, and that close itself has a path on which it does nothing.

The clearest case is the pay screen. In e9_payWithoutPaymentLeavesOrderUnpaid the test asserts that cancelling leaves the pay screen open, calls pay.finish() and goes straight on to openOrders. Under Robolectric, finish only marks the activity as finishing; nobody drives the remaining lifecycle callbacks unless the test does so through the controller. The coupon job l3_pickCouponForOrder ends the same way, with a bare pay.finish() followed by a look at the order list. In both, the old PayActivity is still a live object, with whatever receivers and timers it holds, while the test believes the user has left it.

This matters because a pay screen waits for an answer from outside. PayActivity probably registers for the payment answer and gives that up in its destroy callback. If so, a leftover pay screen can react when a later payment is answered, by showing a cancel toast or by starting a result page. A test that looks for such a toast cannot tell which screen gave it, so a real defect in the screen now open could be covered by the old one, and a healthy screen could appear to answer twice.

The second leak is in weChatAnswers. It builds WXPayEntryActivity, runs setup and asserts that the activity is finishing, all in one expression. The controller is thrown away, and the comment says plainly that close never handles it. A test that cancels and later pays would therefore collect one undestroyed entry screen for each answer.

The third weakness is in close. The loop over opened looks for a controller whose activity is the one given. If none matches, the loop ends and the method returns normally. Take a finishing activity that was already closed: isFinishing is true, so the first assertion passes, no controller matches, and the caller is told nothing. With the new code the same call passes the first assertion, leaves finished at null and fails with a message naming the screen. I want that failure, because a close that destroys nothing is exactly the state I am trying to rule out.

I considered simply writing close(pay) after the two bare pay.finish() calls. That would cure those two places, but the pair of finish and close is already spelled out in m1_manageTravellers and m2_addAndEditTraveller, and the pay cases show how easily the second half is forgotten. One helper, leave, does both, so leaving a screen by hand becomes a single step. The close helper keeps its own meaning: it is for screens that finished themselves, and it still fails when a save or confirm did not finish its screen.

I also thought about letting close call finish itself whenever the activity is still open. That would be shorter, but it would drop a check. After the picked travellers are confirmed or a coupon is tapped, the assertion in close is what notices that the screen stayed open. Finishing on the caller's behalf would turn that failure into a pass, so the two ways out have to stay separate.

For the entry screen I could have put its controller into opened and called close. I prefer not to: it is built directly in the helper and its whole life ends there. Instead the pause, stop and destroy sequence with the idling of the main looper moves into tearDown, which close and weChatAnswers both use. The assertion that the entry activity is finishing stays ahead of it, so an entry screen that hangs around still fails at the same point.

The order of work inside close deserves care. Today the controller is removed inside the for-each, which is safe only because the method returns at once. I move the removal after the loop, so that safety no longer hangs on an early return. The controller still leaves opened before destroy runs, as now, and the main looper is still idled after it, so callbacks posted while the screen goes down run as before.

Concrete values for the cancelled payment: under the present lines, after pay.finish(), pay.isFinishing() is true and pay.isDestroyed() is false, and its controller is still in opened when the order list comes up. With leave(pay), isFinishing is true, isDestroyed is true and the controller is gone from opened. The assertion in e9 that cancelling did not finish the screen stays in front, since otherwise leave would hide a pay screen that closed on its own.

For WeChat's answer with an errCode of 0, the present code puts the code into the intent, sets the entry screen up, checks isFinishing and drops the controller. The new code does the same and then destroys it. A null errCode still passes the intent on unchanged. Idling the looper at the end of the helper can let the pay screen handle the answer a little earlier, but the callers wait for a toast or a started screen, and both remain to be found after the idle.

The new case should pin the behaviour that leftover screens threaten. It places an order, cancels through WeChat, leaves the pay screen and checks that it is destroyed. It then pays the same order from the order list with an errCode of 0. The first screen started must be PayResultActivity, and after the looper has idled nothing further may be queued on either pay screen. If the first one were still alive and listening, a second result page would be the likely symptom.

That case stops at the intent for the result page and does not open it. Opening it would bring in the provider's notification to the backend, which e10_paidOrderShowsResultAndWhatNext already sends in its own flow. I check both pay screens' queues, because whether Robolectric keeps started intents per screen or shares them depends on its version, and the check should hold either way. That the backend replacement accepts a WeChat payment for an order cancelled earlier still has to be checked by running it.

The other jobs keep their checks. m1 and m2 switch to leave with the same two steps as before, and reopening the travellers list afterwards still reads a fresh screen. The coupon job still finds its ￥280 in the order row, only now with the pay screen gone. The comment at the top of the class has to name leave beside close, and the one in weChatAnswers about close never handling the entry screen has to go, as it would no longer describe what happens to it.

@@ -4,8 +4,9 @@
  * order form, and then on to payment, the travellers list or the coupon picker. The helpers build
  * on one another in that order: signedIn sets the shared main field, openCalendar needs it, and
  * pickDayAndGoOn and pickPassengers feed submit. Screens are entered with the base class's open,
- * results are handed back with returnResult, and close tears down what has finished. A rule keeps
- * the default time zone at Asia/Shanghai for each test.
+ * results are handed back with returnResult. A screen that finished itself is torn down with
+ * close, and one the test walks away from with leave, so no finished screen lives on beside the
+ * next one. A rule keeps the default time zone at Asia/Shanghai for each test.
  */
 package com.quarono.client.jobs;
 
@@ -107,25 +108,46 @@
     // ------------------------------------------------------------------ helpers
 
 
-    /** Destroys a screen that finished itself, as the platform does. */
+    /**
+     * Destroys a screen that finished itself, as the platform does. It must have been entered with
+     * open and not been closed before.
+     */
     private void close(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         // Fails unless the screen has finished, so a test notices when a save or a confirm did not
         // close it.
-        assertTrue(activity.getClass().getSimpleName() + " still open", activity.isFinishing());
-        // Looks up this screen's controller in the base class's opened collection; a screen with
-        // no controller there is left alone.
+        assertTrue(name + " still open", activity.isFinishing());
+        // Looks up this screen's controller in the base class's opened collection. Without one the
+        // screen cannot be destroyed and would live on unnoticed, so that fails too.
+        ActivityController<?> finished = null;
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
-                // The method returns right after removing, so the for-each never goes on over the
-                // changed collection, which would throw ConcurrentModificationException.
-                opened.remove(controller);
-                controller.pause().stop().destroy();
-                // Runs the work queued on the main looper, such as results or callbacks posted
-                // while the screen went down.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                finished = controller;
+                break;
             }
         }
+        assertNotNull(name + " has no controller to destroy it with", finished);
+        // Removed after the loop, as going on over the changed collection would throw
+        // ConcurrentModificationException.
+        opened.remove(finished);
+        tearDown(finished);
+    }
+
+    /**
+     * Walks away from a screen that is still open, as a user going back does, and destroys it. For
+     * a screen that should have finished itself, close is the one to call, as it checks that.
+     */
+    private void leave(Activity activity) {
+        activity.finish();
+        close(activity);
+    }
+
+    /** Takes a finished screen through the rest of its life. */
+    private static void tearDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        // Runs the work queued on the main looper, such as results or callbacks posted while the
+        // screen went down.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -144,9 +166,12 @@
         if (errCode != null) {
             answer.putExtra("wx_err_code", errCode);
         }
-        // The entry screen must finish during setup. Its controller is not added to opened, so
-        // close never handles it.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+        // The entry screen must finish during setup. Its controller is not added to opened, so it
+        // is torn down here rather than with close.
+        ActivityController<WXPayEntryActivity> entry =
+                Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        assertTrue(entry.get().isFinishing());
+        tearDown(entry);
     }
 
     /** The request code the activity last started another one with, for its result. */
@@ -385,10 +410,11 @@
         // toast.
         weChatAnswers(null);
         toastSays("支付已取消");
-        // Cancelling both ways keeps the pay screen open, so it is finished by hand before the
-        // order list is opened.
+        // Cancelling both ways keeps the pay screen open, so the test leaves it by hand before the
+        // order list is opened. It is destroyed then, and what a pay screen says further down can
+        // only come from the one opened there.
         assertFalse(pay.isFinishing());
-        pay.finish();
+        leave(pay);
 
         OrderListActivity orders = openOrders();
         screenshot(orders, "booking_e9_orders");
@@ -448,8 +474,7 @@
         waitFor("李四 removed", () -> findText(root(manage), "李四") == null);
         // Closed and opened again so the check below reads a list loaded afresh rather than the
         // same screen's rows.
-        manage.finish();
-        close(manage);
+        leave(manage);
 
         ManageCustomerActivity again = openTravellers();
         assertNull(findText(root(again), "李四"));
@@ -491,8 +516,7 @@
         returnResult(edit, manage, ManageCustomerActivity.REQUEST_MODIFY_CODE);
         close(edit);
         assertNotNull(findText(root(manage), "赵小六"));
-        manage.finish();
-        close(manage);
+        leave(manage);
         // Reopened from the Me tab to check that the rename was kept.
         assertNotNull(findText(root(openTravellers()), "赵小六"));
     }
@@ -515,12 +539,43 @@
         PayActivity pay = submit(edit);
         tap(findText(root(pay), "支付宝支付"));
         toastSays("支付已取消");
-        pay.finish();
+        leave(pay);
         // The placed order keeps the total with the chosen coupon.
         assertNotNull(findText(rowOf(openOrders(), TOUR), "￥280"));
     }
 
     // ------------------------------------------------------------------ rules the jobs rest on
+
+    /**
+     * A pay screen the user has left takes no part in a later payment: paying the same order from
+     * the order list brings one result page, from the pay screen open then.
+     */
+    @Test
+    public void leftPayScreenTakesNoPartInLaterPayment() throws Exception {
+        OrderEditActivity edit = pickDayAndGoOn(openCalendar());
+        pickPassengers(edit, "张三");
+        PayActivity pay = submit(edit);
+        tap(findText(root(pay), "微信支付"));
+        weChatAnswers(null);
+        toastSays("支付已取消");
+        leave(pay);
+        assertTrue(pay.isDestroyed());
+
+        OrderListActivity orders = openOrders();
+        tap(findText(rowOf(orders, TOUR), "立即支付"));
+        PayActivity again = open(orders, PayActivity.class);
+        waitFor("pay button", () -> findText(root(again), "微信支付") != null);
+        tap(findText(root(again), "微信支付"));
+        // Code 0 marks the payment as made.
+        weChatAnswers(0);
+        waitFor("result page", () -> shadowOf(again).peekNextStartedActivity() != null);
+        // Taken off the queue without being opened, so that a second one would show behind it.
+        Intent result = shadowOf(again).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
 
     @Test
     public void orderFormAsksForPassengersTermsAndCouponThreshold() throws Exception {
